Sharing the app by email or through the messaging app is a dead end when the one app each button is tied to is missing: the user sees only a "not installed" toast, even if another app on the phone could send the same text. Sharing by email should then open any other mail app with the same subject and message, and show the toast only when there is none. The messaging button should keep its toast but also offer the system's choice of apps for the prepared text. Nothing changes when the expected app is present.

Both the messaging branch and the email branch of shareTo end the same way when their app is missing. startActivity(share) throws ActivityNotFoundException, the catch shows the app_not_installed toast through AppUtils2.showCenterToast, and nothing else happens. The comment in the messaging branch says as much: no web fallback, only a toast. The header describes the other outcome for a missing app, a web share page, so these two buttons are the ones that leave the user with nothing to do next.

The cause is that the intent is aimed at one package. In the email branch that is the setPackage call at its start, and the header says the same design holds for each app. The exception therefore does not mean that the phone cannot share plain text or send mail. It only means that nothing in that one package accepts the intent. By then the intent already carries a complete message, and the present code throws that work away.

The two branches deserve different fallbacks, because the buttons promise different things. Email is a kind of sharing, and any mail app keeps that promise. A general chooser there would mix in notes, chat and social apps, so I want an ACTION_SENDTO intent on a bare mailto: address, which is how the platform singles out mail apps. The messaging button stands for one particular app, and there is no equally neutral way to ask for something like it. There I open the system chooser on the same send intent with its package cleared.

I considered encoding the mail text into the mailto address with encodeUrl, as is done for web links. That method uses form encoding, where a space becomes "+", and a mail app may well show those plus signs literally in the body. Passing EXTRA_SUBJECT and EXTRA_TEXT as extras avoids encoding entirely, and the values can be read straight from the intent that was already built, so the greeting and sign-off are not composed a second time.

Take an email click on a phone with a different mail app and the "names" preference unset. The body is "Hey, ", the app name, the link, two blank lines, "Thanks" and an empty last line. Today startActivity throws and the user gets the toast, and that body goes nowhere. With the change the other mail app opens with exactly that body and the same subject. If no mail app exists either, the second startActivity throws too, and the toast appears as it does now.

For a messaging click without the app, today gives the toast alone. I keep the toast, since it explains why a list of apps appears instead of the expected one, and then open the chooser. The chooser is itself an activity of the system, so starting it does not throw when nothing matches; it tells the user so in its own window. That is why this path needs no second catch. I pass a null title, which lets the system use its default heading and avoids a new string resource.

The chooser should work on a copy of the intent, so that clearing the package leaves the caller's intent as it was. The successful paths are untouched: the first startActivity is still tried with the same intent, and the new code runs only inside the two catches. I also prefer reacting to the exception over asking the package manager beforehand, because newer platform versions restrict what an app may query, while simply starting an intent is unaffected. The header and the messaging comment both become false with this behaviour, so they have to be reworded.

A test should make the first start throw and look at what is started next. For email that is ACTION_SENDTO with mailto:, no package, and subject and text equal to those of the first intent, with no toast. When that start throws as well, exactly one toast should appear and no exception should escape. For messaging it is one toast followed by a chooser whose inner intent has a null package and the unchanged text. With the app installed, only a single start should happen in either branch.

@@ -3,8 +3,10 @@
  * and Activity from onAttach, inflates its layout in onCreateView and binds seven share views in
  * onViewCreated. Clicks on any of those views reach shareTo through OnClick. shareTo builds one
  * plain-text send intent and, depending on the clicked view's id, aims it at one app package. When
- * that app is missing it opens a web share page with a percent-encoded link or shows a toast, and
- * the share button instead calls a ScreenHelper dialog.
+ * that app is missing it opens a web share page with a percent-encoded link, except that email
+ * falls back to any other mail app and the messaging branch to the system chooser; a toast tells
+ * the user when no mail app exists or the messaging app is missing. The share button instead calls
+ * a ScreenHelper dialog.
  */
 package com.melvivia.digitalkyats.ui.inbox;
 
@@ -147,8 +149,10 @@
             try {
                 startActivity(share);
             } catch (ActivityNotFoundException e) {
-                // This branch has no web fallback, only a toast.
+                // This branch has no web fallback. The toast explains why the chooser opens
+                // instead of the expected app.
                 AppUtils2.showCenterToast(context, getString(R.string.app_not_installed));
+                shareWithChooser(share);
             }
         } else if (view.getId() == R.id.share_email) {
             share.setPackage("com.google.android.gm");
@@ -159,7 +163,8 @@
             try {
                 startActivity(share);
             } catch (android.content.ActivityNotFoundException ex) {
-                AppUtils2.showCenterToast(context, getString(R.string.app_not_installed));
+                // Any other mail app will do, so the toast is left to shareByMail.
+                shareByMail(share);
             }
         } else if (view.getId() == R.id.share_linkedIn) {
             share.setPackage("com.linkedin.android");
@@ -187,6 +192,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_share_app, container, false);
+    }
+
+    /**
+     * Offers the prepared text to every app that accepts it. The package is cleared on a copy, so
+     * the given intent keeps its target. The chooser reports by itself when no app matches.
+     */
+    private void shareWithChooser(Intent share) {
+        Intent anyApp = new Intent(share);
+        anyApp.setPackage(null);
+        startActivity(Intent.createChooser(anyApp, null));
+    }
+
+    /**
+     * Opens any mail app with the subject and text of the given intent. The "mailto:" address
+     * keeps apps that are not for mail out of the selection. Shows a toast when there is no mail
+     * app at all.
+     */
+    private void shareByMail(Intent share) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mail.putExtra(Intent.EXTRA_SUBJECT, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        mail.putExtra(Intent.EXTRA_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            AppUtils2.showCenterToast(context, getString(R.string.app_not_installed));
+        }
     }
 
     /**
